The shutdown tests only check that a cancelled quit is passed back to the system's quit response. If a cancelled quit also logged the user off, wiped their saved credentials, asked for a restart or exited the program, every test would still pass. Please make the tests prove that a cancelled shutdown leaves everything alone, including when the user was logging out and when running on a Mac, where the process gets killed. They should also prove, with and without logout, that nothing is torn down before the meeting client has answered.

The cancelled case is the one where a user has changed their mind, so what matters most is what does not happen. Today testShutdownCancelled ends with a single verification, macQuitResponse.cancelQuit(). That is a positive check only: it says the quit response is told about the cancel, and it says nothing about the rest of the shutdown sequence.

The gap is easy to see with an example. Suppose the completion callback receives true, calls cancelQuit and then carries on into logoff and the config stores because a return is missing. Under the present lines cancelQuit has been called once, the verification is satisfied and the test passes. The user, meanwhile, has cancelled and is signed out anyway.

A second hole sits in the fake for System.exit. Its body is empty, which keeps the JVM alive but also throws the information away. If a cancelled path asked for exit(0), the call would vanish without a trace, and no assertion in any test could notice. The fake has to stay harmless, but it should remember that it was called.

So I let the fake add each status to a list, exitStatuses, held by the test instance. With exit(0) the old body leaves nothing behind; the new one leaves a list holding 0, and a check that the list is empty fails. JUnit 4 builds a new instance for each test method, so the list starts empty every time and needs no clearing in init.

The negative checks belong in one place, because several tests need exactly the same statement: no shutdown step has been taken. I put them in verifyNothingShutDown, which uses a Verifications block with times = 0 after each call and then asserts on the exit list. Copying those lines into each test would invite them to drift apart, with one copy forgetting a step.

An alternative is FullVerifications, which fails on any call that is not listed. I prefer not to use it here. The mocks also supply the config scopes and other services, and the shutdown code probably makes harmless reads on them before or after the answer. Those would have to be listed too, and the tests would then break on changes that do no damage. Naming the destructive calls keeps the failure meaningful.

The list of steps covers logging off mockPPS, shutting down or restarting through the reset service, removing properties from either config scope, storing either scope, and performQuit on the quit response. For the property removals and the stores I use anyString and anyBoolean rather than exact values. A cancelled quit that stored the user config with true is as wrong as one that stored it with false, and a removal under any key is a loss.

performQuit deserves its own mention. It is the opposite answer to cancelQuit on the same QuitResponse, and a response given both answers would be contradictory. Checking that it is never called on the cancelled path costs one line and rules that out. Where the tests pass null for the response the check is trivially true, which does no harm.

Logging out needs its own cancelled test. With true passed to beginShutdown there is more to lose, since removing saved credentials cannot be undone by the cancel. The new testShutdownLogOutCancelled expects quitMeetingClient to receive true, reports the quit as cancelled, and then checks both cancelQuit and the absence of every step. If the credentials were cleared regardless of the answer, the removeProperty checks would fail.

The Mac needs one as well, because the shared helper does not look at processes. testShutdownMacCancelled fakes isMac to return true, mocks ProcessBuilder so nothing real can start, and verifies that neither the kill command for process 12 is built nor start is called. A cancelled quit that still ran the kill would end the program with no chance to save anything, which is the worst outcome of the three.

The same helper also answers a related question: does shutdown really wait for the meeting client? In the tests with and without logout, beginShutdown returns and the callback is fetched and fired straight afterwards. Any verification made only at the end cannot tell whether a logoff happened before the answer or after it. Calling verifyNothingShutDown between the two pins the order down.

Take beginShutdown(true, null) as the input. If the code removed credentials at once and only then asked the meeting client, a check made after the callback would see the same calls either way. With the new call in between, the early removeProperty is already recorded at that moment and the test fails there. Verifying midway does not use up the recorded calls, so later Verifications blocks in the same test can still look for the steps that follow.

I am relying on the shutdown code doing its destructive work only inside the completion callback. That is how the sequence is meant to run, but it still has to be checked by running these tests against it. If one fails, I would treat it as a finding about the shutdown code and not as a reason to weaken the check. I also leave out a cancel with a null quit response: what should happen there is a separate question, and these tests pass macQuitResponse so that cancelQuit has a target.

Nothing outside the tests changes. The existing cancelQuit verification stays as it is, and its description now also says that none of the shutdown steps may run. The comment above the System.exit fake changes too, since calling it a no-op would no longer be true. The only new import is the static assertTrue from JUnit.

@@ -8,6 +8,8 @@
  * and then verifies the logoff, config, reset and process calls that follow.
  */
 package net.java.dalvinix.communicator.impl.gui;
+
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.desktop.QuitResponse;
@@ -113,17 +115,24 @@
      */
     AbstractUIServiceImpl UIServiceImpl;
 
+    /**
+     * The status of every System.exit call made during the current test, recorded by the fake that
+     * init installs.
+     */
+    private final List<Integer> exitStatuses = new ArrayList<>();
+
     @Before
     public void init()
     {
         initDependencies();
-        // System.exit is replaced with a no-op, so a shutdown path that exits cannot end the JVM
-        // running the tests.
+        // System.exit only records its status, so a shutdown path that exits cannot end the JVM
+        // running the tests, but a test can still tell that an exit was requested.
         new MockUp<System>()
         {
             @Mock
             public void exit(int status)
             {
+                exitStatuses.add(status);
             }
         };
 
@@ -183,6 +192,44 @@
     }
 
     /**
+     * Checks that no step of the shutdown sequence has been taken so far: no logoff, no reset or
+     * restart, no config removed or stored, no quit performed and no exit. It can be called before
+     * the meeting client has answered as well as after a cancelled quit.
+     */
+    private void verifyNothingShutDown()
+    {
+        new Verifications()
+        {
+            {
+                mockLoginManager.logoff(mockPPS);
+                times = 0;
+                mockResetService.shutdown();
+                times = 0;
+                mockResetService.setRestart(true);
+                times = 0;
+                // Any key and any flag counts here, because a shutdown that is pending or
+                // cancelled must not touch the config at all.
+                userConfig.removeProperty(anyString);
+                times = 0;
+                userConfig.removePropertyBySuffix(anyString);
+                times = 0;
+                globalConfig.removeProperty(anyString);
+                times = 0;
+                userConfig.storeConfigurationNow(anyBoolean);
+                times = 0;
+                globalConfig.storeConfigurationNow(anyBoolean);
+                times = 0;
+                macQuitResponse.performQuit();
+                times = 0;
+            }
+        };
+
+        assertTrue(
+            "Unexpected System.exit calls: " + exitStatuses,
+            exitStatuses.isEmpty());
+    }
+
+    /**
      * Shutdown without logout: quitMeetingClient must receive false, and an uncancelled completion
      * must log off the provider and store both config scopes with false.
      */
@@ -201,6 +248,9 @@
         };
 
         UIServiceImpl.beginShutdown(false, null);
+        // Nothing may be torn down while the meeting client has yet to answer.
+        verifyNothingShutDown();
+
         // The callback must be fetched after beginShutdown has run, because the list is only
         // filled when quitMeetingClient is called.
         ConferenceService.MeetingClientQuitCallback callback = callbacks.get(0);
@@ -285,6 +335,9 @@
         };
 
         UIServiceImpl.beginShutdown(true, null);
+        // The credentials must survive until the meeting client has answered.
+        verifyNothingShutDown();
+
         ConferenceService.MeetingClientQuitCallback callback = callbacks.get(0);
 
         callback.onMeetingClientQuitComplete(false);
@@ -312,7 +365,7 @@
 
     /**
      * Cancelled shutdown: a QuitResponse is passed in, and a callback reporting true must lead to
-     * cancelQuit on that response.
+     * cancelQuit on that response and to none of the shutdown steps.
      */
     @Test
     public void testShutdownCancelled()
@@ -339,6 +392,81 @@
                 macQuitResponse.cancelQuit();
             }
         };
+        verifyNothingShutDown();
+    }
+
+    /**
+     * Cancelled shutdown with logout: the user stays logged in, so the saved credentials must be
+     * kept and no restart may be requested.
+     */
+    @Test
+    public void testShutdownLogOutCancelled()
+    {
+        new Expectations()
+        {
+            {
+                mockConferenceService.quitMeetingClient(
+                    withCapture(callbacks),
+                    true);
+            }
+        };
+
+        UIServiceImpl.beginShutdown(true, macQuitResponse);
+        ConferenceService.MeetingClientQuitCallback callback = callbacks.get(0);
+
+        callback.onMeetingClientQuitComplete(true);
+
+        new Verifications()
+        {
+            {
+                macQuitResponse.cancelQuit();
+            }
+        };
+        verifyNothingShutDown();
+    }
+
+    /**
+     * Cancelled shutdown on Mac: besides the usual steps, the kill of the running process must not
+     * be built or started.
+     */
+    @Test
+    public void testShutdownMacCancelled(
+        @Mocked ProcessBuilder processBuilder) throws IOException
+    {
+        new MockUp<OSUtils>()
+        {
+            @Mock
+            public boolean isMac()
+            {
+                return true;
+            }
+        };
+
+        new Expectations()
+        {
+            {
+                mockConferenceService.quitMeetingClient(
+                    withCapture(callbacks),
+                    false);
+            }
+        };
+
+        UIServiceImpl.beginShutdown(false, macQuitResponse);
+        ConferenceService.MeetingClientQuitCallback callback = callbacks.get(0);
+
+        callback.onMeetingClientQuitComplete(true);
+
+        new Verifications()
+        {
+            {
+                macQuitResponse.cancelQuit();
+                new ProcessBuilder("kill", "-9", "12");
+                times = 0;
+                processBuilder.start();
+                times = 0;
+            }
+        };
+        verifyNothingShutDown();
     }
 
     /**
